When a user submits the specification form with something left blank, they only get a general message asking them to complete the information. Nothing shows which input is at fault, so they have to hunt through the name, stock and price fields themselves. The screen should take them straight to the first required input that is still empty, keeping the same message and the same required fields.

Tapping the right title button reads the four inputs, trims them and runs two separate checks. The first rejects an empty stock count when getStoreType() is CUSTOM_STORE, and the second rejects an empty name, price or group price. Both show the same toast and return. The second check joins three conditions with ||, so by the time the toast appears the code no longer knows which input failed. That is the cause of the gap: the form can tell that something is missing, but not where.

I want one place that answers "which input is missing", so I replace the two checks with a single lookup that returns the offending EditText, or null when everything is filled in. The click handler then shows the existing toast and calls requestFocus() on the result. A separate message for each field would be the other obvious route, but it needs new string resources for every input, while moving focus needs no new text and leaves the user where they have to type. Calling requestFocus() inside the two existing checks would not be enough, because the combined one would still have to be split three ways.

The order of the lookup matters now, because only one input can take focus. I use name, stock, price, group price, which is the order in which the handler reads them. The stock input joins the list only for CUSTOM_STORE, so the other option still accepts an empty stock count, and focus is never sent to a field the user is not expected to fill. Trimming stays part of the test, so a name made only of spaces still counts as missing.

Take the custom stock option with name "Large", an empty stock count, price "12" and group price "2". Today the first check fires, the toast appears and focus is left alone. With the new lines the same toast appears and etKuNum gets focus. If the name is empty as well, today's first check still stops on the stock count, whereas the lookup returns etProductName first; the message is identical, so the only difference is where the user lands. With all four filled in, the lookup returns null and request receives the same arguments in the same order as before.

SpecificationAdapter opens this screen through an Intent, and nothing about that changes. I do not force the soft keyboard open, since focus alone already marks the spot. A test should pin down that each blank input in turn receives focus, that the earliest one wins when several are blank, that a blank stock count is ignored unless CUSTOM_STORE is chosen, and that a whitespace-only value is treated as blank. It should also confirm that a rejected form never reaches request.

@@ -131,14 +131,11 @@
                 String price = etPrice.getText().toString().trim();
                 String groupPrice = etGroupPrice.getText().toString().trim();
 
-                // The stock count is checked only when the custom option is chosen; with the other
-                // option an empty etKuNum passes.
-                if (getStoreType() == CUSTOM_STORE && TextUtils.isEmpty(kuNum)) {
+                // An incomplete form is not sent; focus moves to the first input still to be filled.
+                EditText missingField = findMissingField();
+                if (missingField != null) {
                     ToastUtil.show(this, getString(R.string.请将信息补充完整));
-                    return;
-                }
-                if (TextUtils.isEmpty(productName) || TextUtils.isEmpty(price) || TextUtils.isEmpty(groupPrice)) {
-                    ToastUtil.show(this, getString(R.string.请将信息补充完整));
+                    missingField.requestFocus();
                     return;
                 }
                 // Arguments follow request's parameter order (name, package price, stock, price),
@@ -183,6 +180,27 @@
             return 1;
         }
         return 0;
+    }
+
+    /**
+     * Returns the first required input that is blank, in the order name, stock, price and group
+     * price, or null when the form is complete. The stock count is required only for CUSTOM_STORE;
+     * with the other option an empty etKuNum passes.
+     */
+    private EditText findMissingField() {
+        List<EditText> requiredFields = new ArrayList<>();
+        requiredFields.add(etProductName);
+        if (getStoreType() == CUSTOM_STORE) {
+            requiredFields.add(etKuNum);
+        }
+        requiredFields.add(etPrice);
+        requiredFields.add(etGroupPrice);
+        for (EditText field : requiredFields) {
+            if (TextUtils.isEmpty(field.getText().toString().trim())) {
+                return field;
+            }
+        }
+        return null;
     }
 
     public void request(String spec_name, String package_price, String sale_sku, String price) {
